Saving settings can lose them. sync empties the settings file before writing, so a full disk or a power cut midway leaves an empty or partial file, and the old values are gone. A failed write also passes silently: isFirstUse still becomes false and importSettings still answers true.

Until a save has fully reached the storage device, the previous settings must survive and be what the next start loads. sync and close should tell the caller whether the save succeeded, importSettings should answer false when its save fails, and isFirstUse should change only after a successful save. The file format stays as it is.

The weak point is the order of events in sync. It calls openFileOutput on the settings file first, and that call replaces the contents, so from then on the old settings exist only in memory. The new ones are safe only once getFD().sync() has returned. Anything that goes wrong in between costs the whole file, not just the latest change.

The second problem is that the code cannot tell when this has happened. Properties.save swallows any IOException from the write, and a failure of getFD().sync() is caught and only printed. Both paths run on to isFirstUse = false. Only a FileNotFoundException from opening the file skips that line. As sync returns nothing, importSettings answers true whatever became of the write.

This matters because of what is kept here. The transaction context stores a trace number under traceNo through this class, and the application opens one of these objects for reversal data. An empty file at the next start looks exactly like a terminal that has nothing pending, which is a worse outcome than a value that is one step old.

Take a file holding traceNo=000041, a call to setValue with 000042, and a sync on a full disk. Under the present lines the file is truncated, save hides the exception, isFirstUse becomes false and sync returns normally. The next construction finds a file that exists but probably holds no traceNo, so getValue gives null. Under the new lines the old file is first moved aside, store throws, the partial file is deleted, the old one is moved back, and sync returns false. The next construction reads 000041, while the live object still holds 000042 and can try again.

The other example is a power cut halfway through the write, where no cleanup code gets to run. Today that leaves whatever part of the file reached the device. With the new lines the storage holds a partial settings file and, next to it, the complete earlier one under the same name with .bak appended. The rule I want is simple: if the backup exists, it is the last complete copy and the settings file beside it is not to be trusted. savedName expresses that rule, and both the first-use check and load go through it.

The obvious alternative is to write the new settings to a temporary file and rename it over the real one. It is tidy, but sync also hands the settings path to a FileSynchronizer, calling mark after the file is opened and sync after the bytes are forced out. I don't know that this helper copes with a path that is replaced between the two calls, or that is missing at mark on first use. Moving the old file aside keeps its sequence intact: the real path is opened, marked, written and synchronized in the same order as now.

Construction only reads. I could have it move a leftover backup into place, but then creating a second object for the same file while the first is saving would pull the file out from under the writer. Choosing which name to open avoids that, and it also keeps working if a rename fails. The leftover is resolved by the next sync instead.

That makes the leftover case important in keepPrevious. If a backup already exists, the settings file must not be renamed over it, because that would replace the good copy with a partial one. So the method leaves an existing backup alone, and has nothing to do when there is no settings file either. If the rename itself fails, sync gives up before opening anything, and the old file stays where it is. That is stricter than writing in place, but writing in place is exactly the risk being removed.

Success has to include getting rid of the backup. If the new file is complete but the backup cannot be deleted, the next construction would load the older values, so reporting true would be wrong. dropPrevious is therefore part of the condition, and a failed deletion takes the same rollback path as a failed write. For the same reason a failure of getFD().sync() now counts as a failed save: dropping the old copy is only justified once the new bytes are on the device.

On a first save there is no earlier copy to return to. The rollback then deletes the partial file, so the next construction still sees first use, which agrees with isFirstUse staying true on the live object. A power cut during that very first save can still leave a partial file without a backup, but no earlier settings are lost in that case. The rollback sits in a finally block, so an unchecked exception from the write also restores the old file before it propagates.

Two threads calling sync on one object are a new hazard, since the second could move the first one's half-written file onto the backup. Making sync synchronized closes that for a single object. Two objects on the same file name saving at once remain uncoordinated, as they are today; I expect each file has one writer, but that still has to be checked.

For callers, sync and close go from void to boolean. Calls that ignore the result, such as commSettings.sync() and persistenceData.sync(), compile and behave as before when the save works. A subclass overriding either as void would need adjusting; there is probably none. importSettings returns the result of sync, so false can now also mean that the values were merged in memory but not stored. I leave them merged, because undoing the merge would need a copy of the old values and a later sync can still store them.

Replacing save with store does not alter the format. save is the deprecated form of the same writer that hides IOExceptions, and the comment argument stays the same, so existing files load and new ones look as they did. The backup is the earlier file under another name, so it is read by the same p.load call.

Tests should pin the outcomes on storage. After a good sync, a fresh object reads the new values and no .bak file remains. With a context whose openFileOutput returns a stream that fails, sync gives false, isFirstUse keeps its value, and a fresh object reads the old values. With a partial settings file and a complete .bak placed by hand, construction reads the .bak and isFirstUse is false, and a following successful sync leaves only the settings file. An import over the failing stream should answer false.

@@ -1,8 +1,11 @@
 /*
  * Keeps string settings in a Properties object backed by a file in the app's files directory. The
  * file is loaded once at construction, and setValue, remove and clear change only memory until
- * sync or close writes it back. isFirstUse is true when the file did not exist at construction and
- * becomes false after a sync. importSettings and exportSettings move settings as a serialized
+ * sync or close writes it back. While a sync is writing, the previous file is kept beside the new
+ * one as a backup, and a backup found at construction is loaded in place of the file, so an
+ * interrupted or failed sync does not lose the settings saved before it. isFirstUse is true when
+ * neither the file nor a backup existed at construction and becomes false after a successful
+ * sync. importSettings and exportSettings move settings as a serialized
  * HashMap of strings; import merges into the current values, overwriting keys that already exist,
  * and then syncs.
  */
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
-import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,11 +42,30 @@
 		this.context = context;
 		// Computed before load() so that it reflects whether the file existed, not whether it held
 		// any keys.
-		this.isFirstUse = !context.getFileStreamPath(filepath).exists();
+		this.isFirstUse = !context.getFileStreamPath(savedName()).exists();
 		load();
 	}
 
 	private boolean isFirstUse;
+
+	/** Appended to the file name to name the backup that exists while a sync is writing. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private File settingsFile() {
+		return context.getFileStreamPath(filepath);
+	}
+
+	private File backupFile() {
+		return context.getFileStreamPath(filepath + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Name of the file that holds the last completely saved settings. A backup exists only when a
+	 * sync has not finished, and then the settings file may be partial or missing.
+	 */
+	private String savedName() {
+		return backupFile().exists() ? filepath + BACKUP_SUFFIX : filepath;
+	}
 
 	/**
 	 * A missing file is silent and leaves the settings empty. isLoad is set even after an
@@ -53,7 +75,7 @@
 		if (!isLoad) {
 			FileInputStream in = null;
 			try {
-				in = context.openFileInput(filepath);
+				in = context.openFileInput(savedName());
 				p.load(in);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -130,8 +152,9 @@
 					// rejects null.
 					p.put(entry.getKey(), entry.getValue());
 				}
-				sync();
-				return true;
+				// When the save fails the result is false, but the merged values stay in memory
+				// and a later sync can still store them.
+				return sync();
 			}
 
 		} catch (StreamCorruptedException e) {
@@ -181,40 +204,83 @@
 		return null;
 	}
 
-	public void sync() {
+	/**
+	 * Saves the current settings and returns whether they reached the storage device. After false
+	 * the previously saved settings are still the ones a new object loads, isFirstUse is
+	 * unchanged, and the values in memory are kept, so sync can be called again.
+	 */
+	public synchronized boolean sync() {
+		if (!keepPrevious())
+			return false;
+
+		boolean saved = false;
+		try {
+			// The backup goes last. If it cannot be deleted the save has failed, because the next
+			// load would prefer it to the new file.
+			saved = writeSettings() && dropPrevious();
+		} finally {
+			if (!saved)
+				restorePrevious();
+		}
+		if (saved)
+			isFirstUse = false;
+		return saved;
+	}
+
+	/**
+	 * Moves the saved settings aside before the file is written. Returns false when they could not
+	 * be moved, in which case the file must not be touched.
+	 */
+	private boolean keepPrevious() {
+		File file = settingsFile();
+		File backup = backupFile();
+		// A backup left by an interrupted sync is the last complete copy, so the possibly partial
+		// file beside it must not replace it.
+		if (backup.exists() || !file.exists())
+			return true;
+		return file.renameTo(backup);
+	}
+
+	private boolean dropPrevious() {
+		File backup = backupFile();
+		return !backup.exists() || backup.delete();
+	}
+
+	/**
+	 * Discards a failed write. Without a backup there was no file before, and none is left. If the
+	 * rename fails, the backup stays and savedName still selects it.
+	 */
+	private void restorePrevious() {
+		File file = settingsFile();
+		File backup = backupFile();
+		file.delete();
+		if (backup.exists())
+			backup.renameTo(file);
+	}
+
+	/** Returns true only when every byte has been forced to the storage device. */
+	private boolean writeSettings() {
 		FileOutputStream fOut = null;
 		try {
-			// openFileOutput replaces the file's contents, so every sync writes out the full
-			// current set of settings.
+			// openFileOutput starts an empty file, so every sync writes out the full current set
+			// of settings.
 			fOut = context.openFileOutput(filepath,
 					Context.MODE_WORLD_READABLE);
-			String path = context.getFileStreamPath(filepath)
-					.getAbsolutePath();
+			String path = settingsFile().getAbsolutePath();
 
 			FileSynchronizer fs = new FileSynchronizer(path);
 			fs.mark();
 
-			// Properties.save ignores IOExceptions from the write, so a failed write still goes on
-			// to mark the settings as synced.
-			p.save(fOut, "");
-
-			try {
-				// Forces the written bytes to the storage device before fs.sync() runs. A failure
-				// here is only logged.
-				fOut.getFD().sync();
-			} catch (SyncFailedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Unlike Properties.save, store reports a failed write.
+			p.store(fOut, "");
+
+			// Forces the written bytes to the storage device before fs.sync() runs.
+			fOut.getFD().sync();
 			fs.sync();
-
-			// Reached only when the output file could be opened. A FileNotFoundException skips
-			// this line, so isFirstUse stays true.
-			isFirstUse = false;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (fOut != null)
 				try {
@@ -227,10 +293,10 @@
 
 	/**
 	 * Only writes to the file; the object stays usable afterwards and can be changed and synced
-	 * again.
-	 */
-	public void close() {
-		sync();
+	 * again. Returns whether the settings were saved, as sync does.
+	 */
+	public boolean close() {
+		return sync();
 	}
 
 	public boolean isEmpty() {
